A line item keeps the potrosnja flag and its label in two separate fields, and the only way to fill them is one setter at a time. Any code other than the table mapper that builds or changes an item, such as a storno item built from an original, has to remember to set the flag itself. If it forgets, the flag and the label drift apart without anyone noticing. I want a way to set the consumption label and percentage in one step with the flag following the label, a way to clear all consumption data at once, and a way to ask whether an item's flag agrees with its label.

Right now the item keeps three pieces of consumption data side by side: the boolean potrosnja, the label potrosnjaOznaka and the percentage potrosnjaPosto. Each has its own setter. setPotrosnjaOznaka replaces null with "" and setPotrosnjaPosto replaces null with zero. Neither touches the flag. The class comment says so openly: nothing here keeps the flag and the label consistent, and the mapper that fills items from the table sets both and derives the flag from the label. So the rule that ties them together lives outside the class, in one caller.

That matters because other code builds items too. One place creates a storno item and copies fields from the original one at a time. The repository writes isPotrosnja() into the database as 1 or 0. Any new construction path that sets the label but forgets the flag stores a label saying "consumption" next to a flag saying "none". The repository would then persist that mismatch. Nothing in the item detects it.

I don't want to change setPotrosnjaOznaka so that it derives the flag. The field's comment promises that setting the label alone leaves the flag unchanged, and the mapper probably relies on setting them in its own order. Changing that contract quietly could flip flags on existing paths. Instead I add a combined method, postaviPotrosnju(oznaka, posto), that sets label and percentage through the existing setters, so the null handling stays identical. It then sets the flag from the stored label. Alongside it goes ukloniPotrosnju(), which clears the label to "", the percentage to zero and the flag to false. Last comes jePotrosnjaUskladena(), which only reports whether the current flag matches the label and changes nothing.

The derivation rule needs one home. I put it in a private static helper, oznakaZnaciPotrosnju, which says a label counts as consumption when it is non-null and non-empty after trimming. Both the combined setter and the consistency check use it, so they can never disagree. Whether the mapper's own rule is exactly "non-blank label" still has to be checked. If it differs, the helper is the single place to align. I keep the mapper untouched here, since this is about the item's own job.

Some examples. Today, calling setPotrosnjaOznaka("PP") on a fresh item leaves potrosnja false, and nothing can tell that this is odd. With the new code, the same call still leaves the flag false, and jePotrosnjaUskladena() now returns false, exposing the mismatch. Calling postaviPotrosnju("PP", new BigDecimal("3")) stores label "PP", percentage 3 and flag true, and the check returns true. Calling ukloniPotrosnju() afterwards gives label "", percentage 0 and flag false, and the check again returns true.

Edge cases come from the existing normalisation. postaviPotrosnju(null, null) goes through the setters, so the label becomes "" and the percentage zero, and the flag comes out false. A label of only spaces, "  ", is stored as given, because the plain setter does not trim and I don't want the combined one to behave differently from it. The helper trims only for the decision, so the flag is false. postaviPotrosnju(null, 3) stores a percentage of 3 with an empty label and the flag off. I leave the percentage as passed rather than zeroing it, because setPotrosnjaPosto has never cared about the label. Whoever wants everything cleared has ukloniPotrosnju. A fresh item starts with flag false and label "", so it already counts as consistent.

No caller changes behaviour. Every existing getter and setter keeps its signature and body, and the mapper, repository and storno code compile and run exactly as before. The new members are additions only, so nothing that is stored or read changes format. The repository still writes whatever isPotrosnja() returns.

Comments need mending in two places, because the change makes them incomplete. The class comment now says the plain setters do not keep the pair consistent, and it names the new methods that do. The comment on the potrosnja field now says that setPotrosnjaOznaka alone leaves the flag unchanged but that postaviPotrosnju and ukloniPotrosnju set it. I also give setPotrosnjaOznaka a short doc saying it stores only the label and pointing to the combined setter, so the contract is stated where people call it.

A test should cover these cases. postaviPotrosnju with a real label sets all three fields and yields a consistent item. Null and blank labels give flag false, with blank labels stored untrimmed. A null percentage becomes zero. ukloniPotrosnju resets everything from a populated item. jePotrosnjaUskladena is false after setPotrosnjaOznaka("PP") alone and after setPotrosnja(true) with an empty label. Finally, the plain setPotrosnjaOznaka still does not touch the flag.

@@ -2,8 +2,9 @@
  * Mutable line item filled through setters, one field at a time. Numeric setters replace null with
  * zero, and the index and label setters replace null with "0" and "". The remaining text fields
  * keep whatever they are given, including null. The potrosnja flag and potrosnjaOznaka are stored
- * separately and nothing here keeps them consistent; TablicaRacunaMapper sets both, deriving the
- * flag from the label.
+ * separately and the plain setters do not keep them consistent; TablicaRacunaMapper sets both,
+ * deriving the flag from the label. postaviPotrosnju and ukloniPotrosnju update label, flag and
+ * percentage together, and jePotrosnjaUskladena reports whether the flag matches the label.
  */
 package racuni;
 
@@ -27,7 +28,8 @@
      */
     private String pdvIndex = "0";
     /**
-     * Not derived from potrosnjaOznaka; setting the label alone leaves this flag unchanged.
+     * Not derived from potrosnjaOznaka by setPotrosnjaOznaka; setting the label alone leaves this
+     * flag unchanged. postaviPotrosnju and ukloniPotrosnju set it together with the label.
      */
     private boolean potrosnja;
     private String potrosnjaOznaka = "";
@@ -61,9 +63,41 @@
     public boolean isPotrosnja() { return potrosnja; }
     public void setPotrosnja(boolean potrosnja) { this.potrosnja = potrosnja; }
     public String getPotrosnjaOznaka() { return potrosnjaOznaka; }
+    /**
+     * Stores the label only; the potrosnja flag is left as it is. Use postaviPotrosnju to set both.
+     */
     public void setPotrosnjaOznaka(String potrosnjaOznaka) { this.potrosnjaOznaka = potrosnjaOznaka == null ? "" : potrosnjaOznaka; }
     public BigDecimal getPotrosnjaPosto() { return potrosnjaPosto; }
     public void setPotrosnjaPosto(BigDecimal potrosnjaPosto) { this.potrosnjaPosto = nullNaNulu(potrosnjaPosto); }
+
+    /**
+     * Sets the consumption label and percentage in one call and derives the flag from the label:
+     * a label that is non-empty after trimming marks the item as potrosnja. A null label becomes ""
+     * and a null percentage becomes zero, as in the single-field setters. The label is stored as
+     * given, without trimming.
+     */
+    public void postaviPotrosnju(String oznaka, BigDecimal posto) {
+        setPotrosnjaOznaka(oznaka);
+        setPotrosnjaPosto(posto);
+        this.potrosnja = oznakaZnaciPotrosnju(this.potrosnjaOznaka);
+    }
+
+    /**
+     * Clears all consumption data: empty label, zero percentage and the flag off.
+     */
+    public void ukloniPotrosnju() {
+        this.potrosnjaOznaka = "";
+        this.potrosnjaPosto = BigDecimal.ZERO;
+        this.potrosnja = false;
+    }
+
+    /**
+     * True when the stored flag agrees with the stored label under the rule used by
+     * postaviPotrosnju. Items filled field by field can disagree; this only reports it.
+     */
+    public boolean jePotrosnjaUskladena() {
+        return potrosnja == oznakaZnaciPotrosnju(potrosnjaOznaka);
+    }
     public String getNormativ() { return normativ; }
     public void setNormativ(String normativ) { this.normativ = normativ; }
     public BigDecimal getAmbalaza() { return ambalaza; }
@@ -79,4 +113,10 @@
      * Shared by all BigDecimal setters to keep those fields non-null.
      */
     private static BigDecimal nullNaNulu(BigDecimal value) { return value == null ? BigDecimal.ZERO : value; }
+
+    /**
+     * The rule used by postaviPotrosnju and jePotrosnjaUskladena: any label with non-whitespace
+     * content means the item carries potrosnja.
+     */
+    private static boolean oznakaZnaciPotrosnju(String oznaka) { return oznaka != null && !oznaka.trim().isEmpty(); }
 }
